The splash and sound menu and the two-page picker stutter and waste memory because paint decodes resource images from scratch on every repaint. While the "Press any key" splash waits, the repaint thread redraws every 100 ms and each time decodes the full-screen front picture again. The intro logo is decoded on each paint as well, and the picker decodes its page picture on every key press, even when the page does not change. Each picture should be decoded once per showing of the screen and freed when the screen hides. What is drawn must stay exactly the same.

Today paint calls Image.createImage for "/front.jpg" inside the waitingForKey branch of screen 0. It does the same for "/M4masti40.png" in the intro branch, and for "/11.png" or "/12.png" in screen 17. The run loop drives repaint: while waitingForKey is true it plays a sound, sets sleepTime to 100 and calls repaint, so the splash is redrawn about ten times a second. Each of those redraws decodes a full-screen JPEG on a small device. That allocates a fresh image the size of the screen each time and leaves the old one to the garbage collector. This is the hottest thing this canvas does, and the class comment above paint even states that these images are loaded on every paint.

The fix is to keep each decoded image in a field and decode it only when the field is empty. The file already does this for upArrowImage, downArrowImage and commandImage in case 17. Following that same null-check pattern for the front picture and the logo keeps the code in the file's style. For the picker page, a null check alone is not enough, because levelImage has to follow selection. I keep a small levelSelection int that records which page the current levelImage belongs to. The page is decoded again only when levelImage is null or levelSelection differs from selection.

I considered preloading these images in the constructor, as blockImage, commandImage and soundImage are. But the front picture is large and only matters during the splash, and screen 17 might never be shown. Eager loading would keep the memory use for the whole life of the canvas. Lazy loading with release on hide is cheaper. hideNotify already calls System.gc, so it is the natural place to drop frontImage, logoImage and levelImage and reset levelSelection to 0. After that the collector can reclaim them right away. The next show decodes them once more, which is a single decode per showing rather than one per frame.

Error handling stays the same. If createImage throws IOException, the field is not assigned, control still reaches the catch at the end of paint, and the "This is splash Screen" fallback is drawn as before. For the page, levelSelection is assigned only after a successful decode, so a failed load is retried on the next paint, exactly as now. If neither page branch matches, for example with selection somehow outside 1 and 2, levelImage is left as it was. The current code behaves the same way.

Here is an example. While the splash waits for a key for three seconds, the current lines decode "/front.jpg" about thirty times. With the change it is decoded once, on the first paint of that state, and the later twenty-nine paints just draw the stored image. In the picker, pressing UP on page 1 gives selection 1 again after clamping and calls repaint. Today that decodes "/11.png" again. With the change, levelSelection is already 1 and levelImage is not null, so nothing is decoded. Pressing DOWN moves selection to 2, the mismatch triggers one decode of "/12.png", and levelSelection becomes 2.

Threading needs a thought. paint and hideNotify both run on the platform's event thread, and the repaint thread calls repaint rather than paint itself. So the fields are not written from two threads at once. The run loop does not touch the new fields.

The comment above paint describes the old behaviour and must be corrected to say that the other images are decoded once per showing and released on hide, with the IOException fallback unchanged.

A test could count decodes by keeping waitingForKey true and painting repeatedly, then check that the pixels match those of a single paint. It should also check that hideNotify nulls the stored images, and that switching selection between 1 and 2 in screen 17 still shows the matching page.

@@ -35,6 +35,9 @@
     private Image                   commandImage;
     private Image                   soundImage;
     private Image                   levelImage;
+    private Image                   frontImage;
+    private Image                   logoImage;
+    private int                     levelSelection=0;
     private Image                   upArrowImage;
     private Image                   downArrowImage;
     private int                     blinkCounter=0;
@@ -114,6 +117,11 @@
     public final void hideNotify() {
     	// With visible false, the run loop parks in an untimed wait until the next showNotify.
     	visible=false;
+    	// Large pictures decoded for this showing are dropped so the collector can reclaim them.
+    	frontImage=null;
+    	logoImage=null;
+    	levelImage=null;
+    	levelSelection=0;
     	System.gc();
     }
     public final void run() {
@@ -173,7 +181,8 @@
 		}
     }
     /**
-     * Images other than the preloaded ones are loaded on every paint. An IOException from one
+     * Images other than the preloaded ones are decoded on first paint and kept until hideNotify;
+     * the page image is decoded again only when selection changes. An IOException from one
      * falls back to a plain text line.
      */
     public final void paint(Graphics g) {
@@ -183,7 +192,8 @@
 			switch (game.screenId) {
 			case 0: {
 				if (waitingForKey==true) {
-					g.drawImage(Image.createImage("/front.jpg"),0,0,Graphics.TOP|Graphics.LEFT);
+					if (frontImage==null) frontImage=Image.createImage("/front.jpg");
+					g.drawImage(frontImage,0,0,Graphics.TOP|Graphics.LEFT);
 					g.setFont(font);
 					g.setColor(0,200,255);
 					g.drawRect(1,screenHeight-18,screenWidth-3,16);
@@ -228,7 +238,8 @@
 					else {
 						g.setColor(255,255,255);
 						g.fillRect(0,0,getWidth(),getHeight());
-						g.drawImage(Image.createImage("/M4masti40.png"),getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+						if (logoImage==null) logoImage=Image.createImage("/M4masti40.png");
+						g.drawImage(logoImage,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
 					}
 				}
 				break;
@@ -243,10 +254,15 @@
 				commandImage=Image.createImage("/command.png");
 				// selection stays 1 or 2 and picks the page image; the arrow points to the other
 				// page.
-				if(selection==1)
-				levelImage=Image.createImage("/11.png");
-				else if(selection==2)
-				levelImage=Image.createImage("/12.png");
+				// The page is decoded again only when selection moves to the other page.
+				if(levelImage==null || levelSelection!=selection)
+				{
+					if(selection==1)
+					levelImage=Image.createImage("/11.png");
+					else if(selection==2)
+					levelImage=Image.createImage("/12.png");
+					levelSelection=selection;
+				}
 				g.drawImage(levelImage,0,0,0);
 				if(selection==1)
 				g.drawImage(downArrowImage,getWidth()-15,screenHeight-18,Graphics.LEFT|Graphics.BOTTOM);
